The update and delete arguments for participator rows each spell out the same work item and operator condition separately. If one drifts from the other, a statement binds values to the wrong placeholders. The shared part should exist once, with the bound values and their order unchanged.

Both getUpdatePSArgs and getDeletePSArgs finish in the same way: they pass the row's work item ID and the OID to SqlHelper.dealWorkItem2ConditionArgs, then append the operator ID. Those two steps together identify one participator row, since a row stands for a work item and operator pair. The order is a rule about placeholders, yet it is written out twice, so a later change to how a row is identified has to be made identically in both methods. A miss would compile cleanly and only show up as a wrong binding.

I want a single private method that appends the row condition to a PSArgs it is given. Passing the PSArgs in, instead of returning a fresh one, matters because the update has to put the visible value ahead of the condition, while the delete starts with the condition straight away. Building the update arguments on top of getDeletePSArgs would not work for that reason: visible would land after the operator ID. The insert arguments are a column list and not a condition, so they have no part in this.

Take a row with work item 7, operator 42 and visible 1. Today the update arguments are 1, then whatever SqlHelper appends for work item 7 and the OID, then 42; the delete arguments are the same without the leading 1. With the shared method both sequences come out identical to that, because the same calls run in the same order against the same PSArgs. The signatures and the declared Throwable stay as they are, so the code that asks for these arguments needs no change.

The comment in the update method should now speak of the row condition as one unit, and the order inside it is best documented on the shared method. A test should pin the complete argument order for both statements, using distinct values for visible and operator ID so that a swap cannot go unnoticed.

@@ -213,19 +213,26 @@
 	public final QueryArguments getUpdatePSArgs(IDBManager dbManager, RParticipator newRow) throws Throwable {
 		RParticipator participator = newRow;
 		PSArgs updatePSArgs = new PSArgs();
-		// Visible goes first, then the work item condition arguments, then the operator ID,
-		// matching the update SQL's placeholder order.
+		// Visible goes first, then the row condition arguments, matching the update SQL's
+		// placeholder order.
 		updatePSArgs.addIntArg(participator.getVisible());
-		SqlHelper.dealWorkItem2ConditionArgs(dbManager, participator.getWorkitemID(), OID, updatePSArgs);
-		updatePSArgs.addLongArg(participator.getOperatorID());
+		addRowConditionArgs(dbManager, participator, updatePSArgs);
 		return updatePSArgs;
 	}
 
 	public final QueryArguments getDeletePSArgs(IDBManager dbManager, RParticipator newRow) throws Throwable {
 		RParticipator participator = newRow;
 		PSArgs deletePSArgs = new PSArgs();
-		SqlHelper.dealWorkItem2ConditionArgs(dbManager, participator.getWorkitemID(), OID, deletePSArgs);
-		deletePSArgs.addLongArg(participator.getOperatorID());
+		addRowConditionArgs(dbManager, participator, deletePSArgs);
 		return deletePSArgs;
 	}
+
+	/**
+	 * Appends the arguments of the where clause that identifies one participator row, shared by
+	 * the update and delete SQL: the work item condition first, then the operator ID.
+	 */
+	private void addRowConditionArgs(IDBManager dbManager, RParticipator participator, PSArgs psArgs) throws Throwable {
+		SqlHelper.dealWorkItem2ConditionArgs(dbManager, participator.getWorkitemID(), OID, psArgs);
+		psArgs.addLongArg(participator.getOperatorID());
+	}
 }
